Converting an iOS app to its Android counterpart during launcher restore is fragile while the app table is being built. If two selected apps share the same iOS app, building the table fails, and it fails again for every later app. If instead the part that comes from configuration fails, the half-built table is kept, so later lookups silently treat those apps as unknown. One repeated app should not stop the conversion: the first match should win. A table that could not be finished should be built again on the next lookup.

Case 5 in apply turns an iOS app name into an Android one through launcherRestore2.appMapping. The table is built when that field is null and reused afterwards. It has two sources: the restore map held by D2dMigrateState, filtered and collected first, and a map built from the unmatched preinstalled apps flag, which is merged on top with putAll. Both the collecting and the moment the field is assigned have a weakness, and both lead to apps going missing from a restored layout.

The first weakness is the collector. Collectors.toMap with only a key function and a value function throws IllegalStateException as soon as two elements give the same key. The keys here are computed by new SwitchFunction(11) from whatever new SwitchFunction(10) produces, so they are not the restore map's own keys and nothing in this code makes them unique. Two selected entries that point at the same iOS app are probably an ordinary situation, since one iOS app can have more than one Android match.

When that happens the exception leaves before the field is assigned. The field stays null, the next call enters the same branch, reads the same restore map and fails in the same way. So a single repeated key does not cost one app; it costs every app, including those whose mapping is perfectly clear.

The second weakness is the order of work. The field receives the restore-map part before the flag part is computed. If anything in buildStringMap, the filter or the second collect throws, the exception goes out but the field is already set. The next call sees a table that is not null, skips the whole block and never merges the flag entries. From then on those apps look as if they had no counterpart, and the lookup yields an empty string for them with no sign of the real cause.

Take a restore map whose kept entries give the pairs ios.mail to android.mail, ios.mail to android.maillite, and ios.notes to android.notes. Under the present lines, asking for ios.notes throws IllegalStateException because of the repeated ios.mail, and so does every following question. With the new lines the table holds ios.mail with whichever of its two values comes first in the stream, plus ios.notes, so ios.notes gives android.notes and the restore carries on.

For the second weakness, suppose the restore part gives only ios.notes to android.notes, and the flag part should give ios.clock to android.clock but throws the first time. Today the first call throws and leaves a table with one entry; a second call for ios.clock finds no key and returns an empty string. With the new lines the first call still throws, but the field goes back to null. The second call builds again, and if the flag part now succeeds, ios.clock gives android.clock.

For repeated keys I keep the first value instead of the last or a failure. The function returns one String per app, so some choice has to be made, and nothing here ranks one Android app above another. First means first in the stream, which follows the iteration order of the restore map's entry set. If that map has no stable order, the winner can differ between runs. That is still much better than losing the table, and a real preference would need information this code does not have.

I use the same rule for the flag part. Its keys come from new SwitchFunction(8) applied to map entries, so repeats there are less likely, yet the function could fold two entries onto one key just as well. Having one collector for both halves means they cannot drift apart. The rule only applies within one half: between the halves, putAll still lets a flag entry replace a restore entry with the same key, as it does now, and I do not want to change that precedence.

The obvious cure for the half-built table is to assemble everything in a local map and assign the field at the very end. I avoid that because the filter for the flag part, new SwitchPredicate(launcherRestore2, 17), is handed the LauncherRestore itself. At present the field is already set when that filter runs. If the predicate looks at the table, probably to skip apps that are already mapped, a late assignment would give it null where it finds a map today.

So I keep the order and make the failure path undo the assignment. The field is set to the restore part, the flag part is built and merged inside a try, and a finally block puts the field back to null unless the merge has completed. A finally with a completion flag also covers errors, not only runtime exceptions, and it lets the original throwable through untouched, so there is nothing to wrap or rethrow. A null field is the same state in which the branch was entered, so the owner sees nothing new.

A null restore map keeps its present meaning: it gives an empty HashMap, the flag entries are merged into it, and the result is kept. One could argue that a table built before the restore map exists should not be kept either. I leave that alone, because it is a successful build by the present rules, and the owner may rely on the field being set after a lookup. Treating it as unfinished would also rebuild the table on every call.

This does not make the build safe for several threads. Another thread could still see the field between the assignment and the end of the merge, as it can now. LauncherRestore maps a stream through this function with itself as the captured object, which probably runs sequentially on one thread. Adding a lock on the shared object would bring in a question about who else locks it, and neither fault needs it.

The building moves out of the switch into private static methods, because a try with a finally and two collecting pipelines would swamp a case that is otherwise a plain lookup. The case keeps its null check and calls the method that fills the table. The comment there says the table is filled only on the first call, which stops being accurate once a failed build is repeated, so it needs new wording, and the class and method descriptions should state the rule as well.

Tests should pin down both faults. One gives two kept restore entries with an equal key and checks that the first value is returned and that an unrelated app still converts. Another makes the flag part throw once, checks that the exception comes out and the field is null, then checks that the next call returns the flag-based app. Two more hold the unchanged behaviour: a flag entry wins over a restore entry with the same key, and a completed table is not built a second time.

@@ -4,7 +4,8 @@
  * apply, which casts the captured object and the argument to the types that case expects and then
  * builds, looks up, converts or logs something. Several cases reach into the captured object's
  * fields, for example a lazily filled app mapping, an AtomicInteger id counter or a transport's
- * executor. Those objects are shared with their owners, and apply may change them. The andThen and
+ * executor. Those objects are shared with their owners, and apply may change them. The app mapping
+ * stays on its owner only when it was built completely; a failed build is undone. The andThen and
  * compose methods give the same default composition whatever the case.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 import j$.util.function.Function$_CC;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import java.io.File;
@@ -45,6 +47,15 @@
     public CaseFunction(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Collects stream elements into a map and keeps the first value when several elements give the
+     * same key. Without a merge rule, Collectors.toMap throws IllegalStateException in that case
+     * and the whole map is lost over one repeated key.
+     */
+    private static Collector toFirstValueMap(Function keyMapper, Function valueMapper) {
+        return Collectors.toMap(keyMapper, valueMapper, (first, second) -> first);
     }
 
     /**
@@ -78,7 +89,9 @@
 
     /**
      * The argument's expected type also depends on caseId, and a wrong type throws
-     * ClassCastException from the cast. Cases 0 and 2 are identical, and so are 15 and 16.
+     * ClassCastException from the cast. Cases 0 and 2 are identical, and so are 15 and 16. When
+     * case 5 fails to build its app mapping, the exception reaches the caller and the next call
+     * builds the mapping again.
      */
     @Override
     public final Object apply(Object obj) {
@@ -124,21 +137,11 @@
                 // Maps an iOS app to its Android app, building the table on first use.
                 String str2 = (String) obj;
                 LauncherRestore launcherRestore2 = (LauncherRestore) this.captured;
-                // Filled only on the first call and then kept on the captured LauncherRestore, so
-                // later calls reuse the same map.
+                // Filled by the first call that completes the build and then kept on the captured
+                // LauncherRestore, so later calls reuse the same map. After a failed build the
+                // field is null again and the next call starts over.
                 if (launcherRestore2.appMapping == null) {
-                    D2dMigrateState requireInstance2 = D2dMigrateState.requireInstance();
-                    // Only restore-map entries that pass CasePredicate case 17 are kept, meaning
-                    // the value is true or the app is mandatory. A null restore map gives an empty
-                    // HashMap.
-                    launcherRestore2.appMapping = requireInstance2.getRestoreMap() != null
-                            ? (Map) Collection$_EL.stream(requireInstance2.getRestoreMap().entrySet()).filter(new CasePredicate(17)).map(new SwitchFunction(10)).collect(Collectors.toMap(new SwitchFunction(11), new SwitchFunction(12)))
-                            : new HashMap<>();
-                    // guess: the app mapping flag is the iOS-to-Android unmatched preinstalled apps map, built as IosLauncherMigrator does
-                    Map map = (Map) Collection$_EL.stream(Preconditions.buildStringMap(ConfigProvider4.INSTANCE.getFlags().getIosUnmatchedPreinstalledAppsMap().getPackageNames(), Optional.of(launcherRestore2.settings)).entrySet()).filter(new SwitchPredicate(launcherRestore2, 17)).collect(Collectors.toMap(new SwitchFunction(8), new SwitchFunction(9)));
-                    // putAll replaces any restore-map entry that has the same key as an entry from
-                    // the flag-based map.
-                    launcherRestore2.appMapping.putAll(map);
+                    fillAppMapping(launcherRestore2);
                 }
                 // A missing app is logged and the lookup below then yields the empty string rather
                 // than null.
@@ -304,6 +307,55 @@
     }
 
     /**
+     * Builds the iOS-to-Android app mapping and stores it on the given LauncherRestore. If any
+     * part of the build throws, the field is left null, so an incomplete mapping is never reused.
+     */
+    private static void fillAppMapping(LauncherRestore launcherRestore) {
+        Map appMapping = buildRestoreMapping();
+        // Stored before the flag-based part is built, because the filter for that part receives
+        // the LauncherRestore and may read the mapping from it.
+        launcherRestore.appMapping = appMapping;
+        boolean complete = false;
+        try {
+            // putAll replaces any restore-map entry that has the same key as an entry from the
+            // flag-based map.
+            appMapping.putAll(buildFlagMapping(launcherRestore));
+            complete = true;
+        } finally {
+            if (!complete) {
+                launcherRestore.appMapping = null;
+            }
+        }
+    }
+
+    /**
+     * Only restore-map entries that pass CasePredicate case 17 are kept, meaning the value is true
+     * or the app is mandatory. A null restore map gives an empty HashMap.
+     */
+    private static Map buildRestoreMapping() {
+        D2dMigrateState migrateState = D2dMigrateState.requireInstance();
+        if (migrateState.getRestoreMap() == null) {
+            return new HashMap<>();
+        }
+        // Several selected entries can give the same iOS app; the first one in the stream wins.
+        return (Map) Collection$_EL.stream(migrateState.getRestoreMap().entrySet())
+                .filter(new CasePredicate(17))
+                .map(new SwitchFunction(10))
+                .collect(toFirstValueMap(new SwitchFunction(11), new SwitchFunction(12)));
+    }
+
+    /**
+     * Builds the part of the app mapping that comes from the flag rather than from the restore
+     * map.
+     */
+    private static Map buildFlagMapping(LauncherRestore launcherRestore) {
+        // guess: the app mapping flag is the iOS-to-Android unmatched preinstalled apps map, built as IosLauncherMigrator does
+        return (Map) Collection$_EL.stream(Preconditions.buildStringMap(ConfigProvider4.INSTANCE.getFlags().getIosUnmatchedPreinstalledAppsMap().getPackageNames(), Optional.of(launcherRestore.settings)).entrySet())
+                .filter(new SwitchPredicate(launcherRestore, 17))
+                .collect(toFirstValueMap(new SwitchFunction(8), new SwitchFunction(9)));
+    }
+
+    /**
      * As with andThen, every branch returns the same default composition.
      */
     public final Function compose(Function before) {
